getCityById, getCityFeatures and getCityByName fail with EmptyResultSetException when the city's row is not in the local table, and so does updateCity before any load has started. fetchCityOrElse already recovers from this by reloading. Checkout should not fail over a city the backend knows.

These four lookups should reload the cities and look once more. If the reload fails or brings no cities, callers still get EmptyResultSetException and the stored cities stay untouched. Once a reload has succeeded for an id, later misses for it should not trigger another. fetchCityOrElse and updateCities keep their behaviour.

The table of cities is only a local copy, so a missing row can mean two things: the city does not exist, or the copy is behind the backend. fetchCityOrElse allows for the second meaning. On EmptyResultSetException it runs errorBlock, calls updateCities and then calls loadCity again. getCityById and getCityFeatures call loadCity and map the result, and getCityByName goes straight to the DAO. For these three, a miss is final. updateCity has the same weakness in its else branch, which is taken while citiesLoaded is false.

The cause is that the recovery is written inside fetchCityOrElse, where no other lookup can use it. I want the sequence of lookup, miss, reload and second lookup to exist once. I will put it in a private function, retryAfterMiss, which takes the lookup and a function that decides what happens on a miss. It keeps the present rule that only EmptyResultSetException leads to a retry, and that every other error passes through unchanged.

The obvious shortcut is to let the other lookups call fetchCityOrElse with an empty errorBlock. I decide against it for two reasons. fetchCityOrElse reloads on every miss, so an id the backend does not know would cost a full request each time checkout asks for its features. It also passes a reload failure to the caller, so someone who handles EmptyResultSetException from getCityById today would suddenly receive a network error instead.

The new lookups therefore get a stricter policy in reloadOnceOnMiss. If the reload fails for any reason, the caller receives the original EmptyResultSetException, which is the error it gets today. If the reload succeeds, the id is remembered in reloadedCityIds. A later miss for the same id is then passed on at once, without a request. A failed reload is not remembered, so a lookup made while the device is offline does not block recovery later.

I never clear that set. It is consulted only after the DAO has reported a miss, so a row that arrives through some other reload is found normally whatever the set contains. Clearing it on each reload would do harm: two unknown ids looked up in turn would keep removing each other's entry and would trigger a request every time. The set holds one short string per id that has led to a reload, and it lives only as long as the repository instance.

The empty reply needs more care. In updateCities a null value, a null cities field and an empty list all become an empty list, and that list still goes to CityWriteCallable with code 3. That callable probably replaces the stored rows, although this has to be checked. When a caller asks explicitly for a reload, I leave that as it is. When a lookup for one city starts the reload by itself, an empty reply must not put the other cities at risk.

For this reason the body of updateCities moves into a private reloadCities with a rejectEmpty parameter. updateCities keeps its signature and passes false, so it still writes whatever arrives. The lookups pass true, and an empty list then becomes an error before any write is created. That error never reaches the caller, because reloadOnceOnMiss replaces it with the original miss. It also prevents the id from being remembered, which is right, since an empty reply says nothing about that city.

Take getCityFeatures("42") with a table that has other rows but none for "42", while the backend does know the city. Under the present lines loadCity errors with EmptyResultSetException, map never runs, and no request is made. Under the new lines the first lookup misses, the reload writes the reply, and the second lookup finds the row. If that row has delivery true and an empty deliveryUrlMobile, the caller receives deliveryClub "" and freeLogistics true.

Now take getCityById("99"), where the backend does not know "99" either. Today every call ends in EmptyResultSetException after one DAO query. With the change, the first call makes one request, writes the cities it receives, misses again and ends in the same exception. The second call finds "99" in reloadedCityIds and ends in that exception without a request. If the first call had received an empty list, nothing would have been written and the second call would try the backend again.

The return types limit how I can write this. getCityByName casts its result to SingleMap, so map has to stay the last operator, and the retry has to sit in front of it around the raw DAO lookup. This is why the helper functions are generic instead of being tied to CityModel. fetchCityOrElse casts to SingleResumeNext, which still holds because retryAfterMiss returns the result of onErrorResumeNext directly.

The flags need attention too. reloadCities sets citiesLoaded and keepRefreshing when it is called, and doFinally clears keepRefreshing. In the new lookups this call happens inside the handling of the miss, just before the returned Completable is subscribed, so merely building a lookup does not touch the flags. I wrap getServiceData in Single.defer there, so that an exception thrown directly by that call also goes through the stream and doFinally still runs. A lookup that reloads will therefore also move later updateCity calls to CityByIdOnSubscribe, just as a reload from fetchCityOrElse does today.

Some limits remain, and I accept them. Two first lookups that miss at the same moment will each start a reload, because an id is remembered only when its reload has finished. In that case the first one to finish clears keepRefreshing while the other is still running, which can already happen when two fetchCityOrElse calls overlap. A first miss also takes longer to fail when the network is slow. The set is synchronized because reloads can finish on different threads.

Tests should use a fake DAO and a fake StoreApi and count the calls to postCities. For each of the four lookups, a city that appears after the reload should be returned with exactly one request. An unknown id looked up twice should give EmptyResultSetException twice and one request in total. A failing request should give EmptyResultSetException, and the next lookup should make a new request. A row that is already stored should cause no request at all.

Two further groups of tests protect what must not move. With a reply that has a null value, a null cities field or an empty list, a lookup must leave the stored rows alone, while updateCities must still pass the empty list to the write. fetchCityOrElse must still run errorBlock once on the first miss, reload even for an id that is already in reloadedCityIds, and hand a reload failure to its caller unchanged. An error from the DAO other than EmptyResultSetException must come through every lookup without a request.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Room table of cities in step with the store backend and serves it to map and checkout
  * code as RxJava streams. Reads go through the cities DAO and CitiesMapper. When the table is
- * empty or a city is missing, updateCities fetches service data, posts a cities request, maps the
+ * empty or a city is missing, reloadCities fetches service data, posts a cities request, maps the
  * reply to MapCityEntity rows and passes them to CityWriteCallable with code 3. Single-city writes
- * also go through CityWriteCallable, with codes 0, 1 and 2. updateCities sets the citiesLoaded and
- * keepRefreshing flags, and updateCity reads citiesLoaded to choose its lookup path.
+ * also go through CityWriteCallable, with codes 0, 1 and 2. reloadCities sets the citiesLoaded and
+ * keepRefreshing flags, and updateCity reads citiesLoaded to choose its lookup path. Most lookups
+ * of a missing city stop reloading once a reload for its id has succeeded; fetchCityOrElse
+ * reloads on every miss.
  */
 package com.cymero.modules.map.data.repositories.cities
 
@@ -31,6 +33,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleResumeNext
+import java.util.Collections
 
 /**
  * One instance holds the two flags, so every caller shares the same citiesLoaded and
@@ -43,11 +46,15 @@
     val serviceDataRepository: ServiceDataRepository
 ) : CitiesRepository {
 
-    // Set by updateCities; getCityById then reads the city through CityByIdOnSubscribe instead of the cache
+    // Set by reloadCities; updateCity then reads the city through CityByIdOnSubscribe instead of findCity
     private var citiesLoaded: Boolean = false
 
-    // True while updateCities runs; IndexedAction(2) clears it when the load ends
+    // True while reloadCities runs; its doFinally clears it when the load ends
     var keepRefreshing: Boolean = false
+
+    // Ids whose miss has already led to a successful reload; a later miss is passed on at once.
+    // Reloads may end on different threads, hence the synchronized set.
+    private val reloadedCityIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * first(emptyList()) turns the endless DAO stream into a single snapshot; a stream that
@@ -57,11 +64,48 @@
         database.citiesDao().observeCities().first(emptyList()).map { CitiesMapper.toCityModels(it) }
 
     /**
-     * Errors with EmptyResultSetException when no row has this kfcCityId, which fetchCityOrElse
+     * Errors with EmptyResultSetException when no row has this kfcCityId, which retryAfterMiss
      * depends on.
      */
     private fun loadCity(kfcCityId: String): Single<CityModel> =
         database.citiesDao().loadCity(kfcCityId).map { CitiesMapper.toCityModel(it) }
+
+    /**
+     * Runs lookup; on EmptyResultSetException it completes what onMiss returns and then runs
+     * lookup once more. A second miss, an error from onMiss and any other error reach the caller.
+     */
+    private fun <T : Any> retryAfterMiss(
+        lookup: () -> Single<T>,
+        onMiss: (EmptyResultSetException) -> Completable
+    ): Single<T> =
+        lookup().onErrorResumeNext { error: Throwable ->
+            if (error is EmptyResultSetException) onMiss(error).andThen(lookup())
+            else Single.error(error)
+        }
+
+    /**
+     * Reloads the cities when lookup misses, until one reload for this cityId has succeeded. The
+     * caller only ever sees the original miss: a failed or empty reload is replaced by it, and
+     * the next lookup may then try the backend again.
+     */
+    private fun <T : Any> reloadOnceOnMiss(cityId: String, lookup: () -> Single<T>): Single<T> =
+        retryAfterMiss(lookup) { miss ->
+            if (cityId in reloadedCityIds) {
+                Completable.error(miss)
+            } else {
+                // defer turns an exception thrown by getServiceData itself into a stream error, so
+                // keepRefreshing is cleared in that case too.
+                reloadCities({ Single.defer { serviceDataRepository.getServiceData(false) } }, rejectEmpty = true)
+                    .doOnComplete { reloadedCityIds.add(cityId) }
+                    .onErrorResumeNext { Completable.error(miss) }
+            }
+        }
+
+    /**
+     * loadCity with the reload of reloadOnceOnMiss behind it.
+     */
+    private fun findCity(cityId: String): Single<CityModel> =
+        reloadOnceOnMiss(cityId) { loadCity(cityId) }
 
     /**
      * The stored cities; an empty table is filled from the backend first.
@@ -78,23 +122,25 @@
      * caller.
      */
     override fun fetchCityOrElse(ifNotFoundCityId: String, errorBlock: () -> Unit): SingleResumeNext<CityModel> =
-        loadCity(ifNotFoundCityId).onErrorResumeNext { error: Throwable ->
-            if (error is EmptyResultSetException) {
+        retryAfterMiss(
+            lookup = { loadCity(ifNotFoundCityId) },
+            onMiss = {
                 // errorBlock runs before the reload is even subscribed, so it fires on the first
                 // miss even if the reload later fails.
                 errorBlock()
-                // The retry always requests service data with false; a second miss errors out,
-                // because there is no further resume.
-                updateCities { serviceDataRepository.getServiceData(false) }.andThen(loadCity(ifNotFoundCityId))
-            } else Single.error(error)
-        } as SingleResumeNext<CityModel>
-
-    /**
-     * The argument goes to the same DAO lookup by kfcCityId that loadCity uses, so a missing row
-     * errors the same way.
+                // The retry always requests service data with false. It ignores reloadedCityIds, and
+                // a failed reload reaches the caller as it is.
+                updateCities { serviceDataRepository.getServiceData(false) }
+            }
+        ) as SingleResumeNext<CityModel>
+
+    /**
+     * The argument goes to the same DAO lookup that loadCity uses, and a missing row is handled as
+     * in findCity. The reload sits before map, because the cast needs map as the last operator.
      */
     override fun getCityByName(cityId: String): SingleMap<*, CityModel> =
-        database.citiesDao().loadCity(cityId).map { CitiesMapper.toCityModel(it) } as SingleMap<*, CityModel>
+        reloadOnceOnMiss(cityId) { database.citiesDao().loadCity(cityId) }
+            .map { CitiesMapper.toCityModel(it) } as SingleMap<*, CityModel>
 
     /**
      * Unlike loadCities, this keeps emitting a freshly mapped list each time the DAO stream emits.
@@ -117,11 +163,12 @@
 
     /**
      * block runs on subscription, and citiesLoaded is read only after it returns, so a block that
-     * calls updateCities switches this lookup to CityByIdOnSubscribe.
+     * calls updateCities switches this lookup to CityByIdOnSubscribe. While no load has been
+     * started, findCity does the lookup and reloads the cities if the row is missing.
      */
     override fun updateCity(cityId: String, block: () -> Unit): SingleFlatMap<*, CityModel> =
         Single.fromCallable { block() }
-            .flatMap { if (citiesLoaded) Single.create(CityByIdOnSubscribe(this, cityId)) else loadCity(cityId) }
+            .flatMap { if (citiesLoaded) Single.create(CityByIdOnSubscribe(this, cityId)) else findCity(cityId) }
             as SingleFlatMap<*, CityModel>
 
     /**
@@ -137,14 +184,14 @@
         updateCities { serviceDataRepository.getServiceData(false) }.doFinally { block() } as CompletableDoFinally
 
     override fun getCityById(kfcCityId: String): Single<com.cymero.modules.checkout.domain.models.cities.CityModel> =
-        loadCity(kfcCityId).map { it.toCheckoutCity() }
+        findCity(kfcCityId).map { it.toCheckoutCity() }
 
     /**
      * A delivery URL means delivery through the partner service; delivery without one is the
-     * chain's own.
+     * chain's own. A city missing from the table is looked up again after a reload, see findCity.
      */
     override fun getCityFeatures(kfcCityId: String): Single<CityFeatures> =
-        loadCity(kfcCityId).map {
+        findCity(kfcCityId).map {
             // Example: with delivery true and an empty deliveryUrlMobile, the result is
             // deliveryClub "" and freeLogistics true; with delivery false, both are off whatever
             // the URL.
@@ -172,10 +219,23 @@
     )
 
     /**
+     * Reloads the cities and writes whatever the reply holds, even an empty list. Like
+     * reloadCities, it changes the flags as soon as it is called.
+     */
+    fun updateCities(getServiceDataAction: () -> Single<ServiceData>): Completable =
+        reloadCities(getServiceDataAction, rejectEmpty = false)
+
+    /**
      * Both flags change when this method is called, before anything subscribes, and
      * getServiceDataAction is invoked at once too.
-     */
-    fun updateCities(getServiceDataAction: () -> Single<ServiceData>): Completable {
+     *
+     * With rejectEmpty, a reply without cities ends in an error and nothing is written, so a
+     * reload started for one missing city cannot touch the rows of the others.
+     */
+    private fun reloadCities(
+        getServiceDataAction: () -> Single<ServiceData>,
+        rejectEmpty: Boolean
+    ): Completable {
         citiesLoaded = true
         keepRefreshing = true
         return getServiceDataAction()
@@ -196,8 +256,8 @@
                         // field, through the same elvis.
                         citiesResponse.value?.let {
                             if (it.cities?.isEmpty() == true) {
-                                // An empty list is only reported; it still flows on to the write
-                                // with code 3.
+                                // An empty list is only reported here; rejectEmpty decides below
+                                // whether it flows on to the write with code 3.
                                 reportError("CitiesMapper", "Empty list of cities: $citiesResponse")
                             }
                             // Missing DTO fields become "" or false. For example, with language
@@ -222,7 +282,13 @@
 
             }
             .flatMapCompletable { cities ->
-                Completable.fromCallable(CityWriteCallable(this, cities, 3))
+                // A null value, a null cities field and an empty list all arrive here as an empty
+                // list.
+                if (rejectEmpty && cities.isEmpty()) {
+                    Completable.error(NoSuchElementException("No cities in the reply"))
+                } else {
+                    Completable.fromCallable(CityWriteCallable(this, cities, 3))
+                }
             }
             .doFinally { keepRefreshing = false }
     }
